The VNC status polling interval can only be entered as a bare count of milliseconds. An admin who wants a check every two minutes has to type 120000, and one miscounted zero changes the interval tenfold.

Let the field also accept a whole number followed by a unit: ms, s or min, in upper or lower case, with or without a space before it. A number without a unit must still mean milliseconds, and the interval must still be checked and saved in milliseconds. The field has to offer a keyboard with letters, so it will no longer open the numeric one.

The polling interval field is an ItemTextFieldBase whose text goes straight to `validateWatcherInterval` and, on a change, through `it.toLong().toString()` into `intervalForVnc`. Its definition string, `VNC_status_polling_frequency_in_milliseconds`, tells the admin to count in milliseconds. Its input type is `TYPE_CLASS_NUMBER`, so the soft keyboard is built for digits. Nothing here understands a unit, so longer intervals become long rows of zeros that are easy to get wrong.

Three things stand in the way of typing "5s". The numeric input type does not let the user enter the letter. The validator receives the raw text, and probably expects a number. The listener calls `toLong()` on that same raw text, which throws NumberFormatException for "5s" inside the launched coroutine. All three have to change together, because fixing only one or two of them leaves the unit either impossible to type, refused or fatal.

I want a single conversion step that turns text with a unit into plain millisecond text, used by both the validator and the listener. If each did its own parsing, the two could drift apart, and a value could be checked as one duration and saved as another. The helper returns a String rather than a Long, because `validateWatcherInterval` is already handed the field's text and I do not want to touch its contract. Whatever limits it applies then work on the converted milliseconds.

The alternative is to switch the field to seconds and multiply on save. That would give existing numbers a new meaning: an admin used to typing 5000 would suddenly ask for 5000 seconds. A separate unit selector would need another item and new labels for one small setting. Optional suffixes leave the present way of entering a value intact, and the value handed to `intervalForVnc` keeps its form, a decimal count of milliseconds.

The order of the suffixes matters. Text ending in "ms" also ends in "s", so "ms" has to be tried first. Otherwise "500ms" would be read as seconds with the amount "500m", which is not a number. "min" ends in neither of the other two, so its position is free. I choose "min" over a bare "m", since "m" is easy to confuse with the start of "ms". The comparison ignores case, because a text keyboard may capitalise letters.

Take "5s" as an example. Under the present lines the validator is given "5s", and if the text ever reached the listener, `"5s".toLong()` would throw. Under the new lines the validator is given "5000", and "5000" is assigned to `intervalForVnc`. Likewise "2 min" becomes "120000", because the space between the amount and the unit is trimmed away.

A plain number must behave exactly as before. For "0500" no suffix matches, so the helper returns the text untouched. The validator still sees "0500", and the listener still normalizes it to "500" through Long. I deliberately do not normalize inside the helper for this case, so that the validator gets the same string it gets today.

Text that cannot be converted is also returned as typed. That covers "1.5s", whose amount is not a whole number, as well as "5 hours", which ends in "s" but leaves "5 hour" as the amount. A negative amount and one too large for the multiplication go the same way, and comparing against `Long.MAX_VALUE / factor` first means that the product cannot silently overflow. The validator then judges the raw text, and it should refuse something like "1.5s" just as it would refuse any other non-number, although that still has to be checked. If such text did get past it, `toLong()` would throw as it does now, so I keep that remark in the comment.

The input type becomes `TYPE_CLASS_TEXT`, with `TYPE_TEXT_FLAG_NO_SUGGESTIONS` so that the keyboard does not try to turn "5s" into a word. The cost is that admins who type only digits lose the numeric keypad, which I accept because the units are unreachable otherwise. The definition text stays as it is and remains correct for a bare number, but it does not advertise the units, and rewording it is a matter for the string resources. The field may also go on showing "5s" until the screen is built again from the stored value, and I would check how `intervalChanged()` behaves in the meantime.

A test should pin down the conversion through the item's validator and listener. "5s" should store "5000", "500ms" should store "500", "2 min" and "2MIN" should both store "120000", and "0500" should still store "500". For "1.5s", "-5s" and an amount of seconds above `Long.MAX_VALUE / 1000`, the validator should receive the text exactly as it was typed. The "500ms" case is the one that guards the order of the suffixes.

@@ -2,8 +2,9 @@
  * Builds the VNC server settings screen. Each call first cancels the previous status watcher and
  * starts a new one on viewModelScope with the IO dispatcher, and that watcher updates the state
  * item. Next it creates the switch and text-field items, stores several of them in view model
- * fields, and links them to settingsManager setting types. Last, it passes the ordered item array
- * to setItems.
+ * fields, and links them to settingsManager setting types. The polling interval may be typed with
+ * a unit (ms, s or min) and is always saved in milliseconds. Last, it passes the ordered item
+ * array to setItems.
  */
 package ru.obmenia.scales.service.ui.settings.main.network.remote.vnc
 
@@ -24,6 +25,36 @@
 import ru.obmenia.scales.service.ui.settings.items.impl.SettingItemButtonAction
 import ru.obmenia.scales.service.ui.settings.items.impl.settingItemSwitch
 import ru.obmenia.scales.service.ui.settings.items.impl.settingItemTextField
+
+/**
+ * Unit suffixes accepted after a polling interval, each with its length in milliseconds. "ms"
+ * comes before "s", because text that ends with "ms" also ends with "s".
+ */
+private val vncIntervalUnits = listOf(
+    "ms" to 1L,
+    "s" to 1_000L,
+    "min" to 60_000L,
+)
+
+/**
+ * Converts interval text that ends with a unit, such as "5s" or "2 min", to a plain number of
+ * milliseconds. Text without a unit is returned as typed and so keeps meaning milliseconds.
+ *
+ * Text with a unit is also returned as typed if its amount is not a whole number, is negative or
+ * is too large to convert, which leaves the decision about it to the validator.
+ */
+private fun vncIntervalToMillis(text: String): String {
+    val typed = text.trim()
+    val (suffix, factor) = vncIntervalUnits.firstOrNull {
+        typed.endsWith(it.first, ignoreCase = true)
+    } ?: return text
+    val amount = typed.dropLast(suffix.length).trim().toLongOrNull() ?: return text
+    // Compared before multiplying, so that the product cannot overflow.
+    if (amount < 0 || amount > Long.MAX_VALUE / factor) {
+        return text
+    }
+    return (amount * factor).toString()
+}
 
 /**
  * A null settings object gives autorun false, an empty password and port 5900.
@@ -88,18 +119,23 @@
     val waitingForServiceInterval = ItemTextFieldBase(
         R.string.VNC_status_polling_frequency,
         definition = R.string.VNC_status_polling_frequency_in_milliseconds,
-        validator = ::validateWatcherInterval,
+        // The limits apply to the milliseconds that will be saved, not to the text with its unit.
+        validator = { validateWatcherInterval(vncIntervalToMillis(it)) },
         currentValue = intervalWaitingForService,
         onChangeListener = {
             viewModelScope.launch {
-                // Converting through Long normalizes the text, so "0500" is stored as "500". Text
-                // that is not a number throws NumberFormatException inside this coroutine.
-                this@setupDroidVncItems.intervalForVnc = it.toLong().toString()
+                // A unit is resolved first, so "5s" is stored as "5000". Converting through Long
+                // then normalizes the text, so "0500" is stored as "500". Text that is still not a
+                // number throws NumberFormatException inside this coroutine.
+                this@setupDroidVncItems.intervalForVnc =
+                    vncIntervalToMillis(it).toLong().toString()
             }
         },
         handlerItemUI = HandlerItemUI(changed = { intervalChanged() }),
         ruleSetting = RuleSetting.Admin,
-        inputType = InputType.TYPE_CLASS_NUMBER
+        // The units need letters, which a numeric keyboard does not offer.
+        inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
     )
     // The array order is the order of the items on screen.
     val settingsList: Array<ItemUI> = arrayOf(
